When the gate type dialog cannot be built, the caller just gets null and the log shows a generic precondition failure, with no hint of which check failed or for which device and door. Also, a stored door type with no matching label silently shows the first row as checked while confirm still sends the stored type. Both cases should leave a clear log trail.

The factory `create` has four early exits: a null context or deviceId, an unknown device or a product that is not a `RelaysTrigger`, a missing `DoorControlMode`, and a missing `DoorSetting` for the door index. Each one calls `DebugLog.logInvalidPrecondition()` with no arguments and returns null. The dialog is opened from the device actions screen with `GateTypeDialog.create(getContext(), this.uid, this.productIndex, ...)`, so when nothing appears, the log says only that some precondition failed. It does not say which one, or for which device and door index.

The adapter constructor has a quieter problem. It maps the stored door type to a localized label and looks that label up in `array_gate_types`. If the type is not one of the three known codes, `type` stays empty and the loop finds nothing. The same happens if the array labels drift from the string resources. In both cases `selectedIndex` stays 0, so the first row is drawn checked, but `gateType` still holds the stored value. If the user confirms without tapping a row, the listener receives a type that does not match what was on screen. Nothing records that this happened.

I want to use `android.util.Log` with a class tag next to the existing `DebugLog` calls, and keep those calls exactly as they are. `logInvalidPrecondition()` takes no arguments, so it cannot carry the ids. Wrapping or replacing it would change behaviour that may be wired elsewhere. Each failure branch gets its own warning that names the failed check and includes the deviceId, and the door index where it matters. The unknown-device and wrong-product cases share one branch, so that message tells them apart with the `gateDevice == null` test, which is already evaluated there. In the adapter, a flag set inside the lookup loop is more reliable than comparing `selectedIndex` to 0 afterwards, because a genuine match at index 0 is legitimate.

For example, take a device whose product is not a `RelaysTrigger`. Today `create` returns null after a bare precondition log. With the change it also logs "create: device <id> has no RelaysTrigger product" before returning null. Now take a door whose stored type is "FOLDING_GATE". Today row 0 is shown checked and `gateType` is "FOLDING_GATE", with no trace. Afterwards the same state results, plus a warning naming "FOLDING_GATE" and the label shown in row 0. The guard `options.length > 0` keeps the message safe if the array is ever empty.

Return values, the null results and the selection logic all stay the same, so callers see no difference beyond extra log output. The NullPointerException on a null door type in the switch is a separate issue and stays as it is. A test should check that each null-returning path of `create` emits its specific warning. It should also check that a stored type with no label logs once, while a type whose label sits at index 0 logs nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,29 +82,36 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "GateTypeDialog";
+
     /**
      * Returns null, after logging, when context or deviceId is null, the device is unknown, its
      * product is not a RelaysTrigger, or it has no control mode or no setting for doorIndex.
+     * Each case writes a warning naming the failed check and the device and door involved.
      */
     public static GateTypeDialog create(Context context, String deviceId, int doorIndex, boolean isMobileLock) {
         if(context == null || deviceId == null) {
+            Log.w(TAG, "create: context or deviceId is null (context=" + context + ", deviceId=" + deviceId + ")");
             DebugLog.logInvalidPrecondition();
             return null;
         }
 
         GateDevice gateDevice = PKApplication.getDevice(deviceId);
         if(gateDevice == null || !(gateDevice.getOrCreateProduct() instanceof RelaysTrigger)) {
+            Log.w(TAG, "create: device " + deviceId + (gateDevice == null ? " is unknown" : " has no RelaysTrigger product"));
             DebugLog.logInvalidPrecondition();
             return null;
         }
 
         DoorControlMode doorControlMode = ((RelaysTrigger)gateDevice.getOrCreateProduct()).getDoorControlMode();
         if(doorControlMode == null) {
+            Log.w(TAG, "create: device " + deviceId + " has no door control mode");
             DebugLog.logInvalidPrecondition();
             return null;
         }
         DoorSetting doorSetting = doorControlMode.getDoorSetting(doorIndex);
         if(doorSetting == null) {
+            Log.w(TAG, "create: device " + deviceId + " has no setting for door " + doorIndex);
             DebugLog.logInvalidPrecondition();
             return null;
         }
@@ -175,12 +183,19 @@
 
             // Finds the stored type's localized label in the resource array; for example, if the
             // garage label is at position 2, selectedIndex becomes 2.
+            boolean found = false;
             for(int i = 0; i < options.length; i++) {
                 if(options[i].equals(type)) {
                     selectedIndex = i;
+                    found = true;
                     break;
                 }
             }
+            // An unknown type, or a label missing from the array, leaves row 0 checked while
+            // gateType still holds the stored value, so the mismatch is logged.
+            if(!found)
+                Log.w(TAG, "GateTypeAdapter: stored door type " + gateType + " has no matching label, showing row 0 ("
+                        + (options.length > 0 ? options[0] : "no options") + ") as checked");
         }
 
         @Override
